When a Weibo share fails, the user loses whatever they typed. The text confirmed in the editor is sent once, and if the post fails, sharing the same item again opens the editor with the original prepared text, so the wording has to be written again.

Keep the confirmed text after an unsuccessful post and offer it when the same text is shared again on that screen. Once the post succeeds, or when different text is shared, the editor should start from the prepared text as it does today. Text from a cancelled editor need not be kept.

When the editor returns with RESULT_OK, the edited text is read from the "text" extra into a local called weiboStr and handed to addNewWeibo. Nothing else holds on to it. The local hides the field of the same name, and the comment there says the field keeps the text from before editing. So once the post is under way, the only copy of the user's wording belongs to that one attempt, and a WeiboException ends the attempt.

The other half of the problem is editWeibo, which always passes its str argument straight to gotoInputTextActivity. Suppose the prepared text is "New bag" and the user changes it to "New bag, love the colour". If the post fails and the user shares again, the editor opens with "New bag" under the present lines. With the new lines it opens with "New bag, love the colour". If the post had succeeded, it would open with "New bag" in both cases.

I want to remember two things: the prepared text the editor was last opened for, and the text last confirmed for it. Simply overwriting the weiboStr field with the edited text looks tempting, but it would contradict the comment about that field and lose the means of telling whether the user is sharing the same thing again. Screens such as the market product page call prepareSendWeibo(digest), so a repeated share there probably arrives with an equal string, and comparing by equals is enough to recognise it. If the prepared text differs, the old draft is dropped and the new text is shown untouched. That means one draft at a time, which is all a single screen needs.

The draft has to be taken in onActivityResult, before addNewWeibo is called, and not from the argument inside addNewWeibo. Subclasses override that method, and one of them calls super.addNewWeibo(text + url). If I stored what arrives in the base method, the reopened editor would contain the link, and confirming it would probably append the link a second time. Storing the editor's own result avoids this and leaves the overrides alone.

An automatic retry, or a dialog offering one, is the obvious alternative. I prefer not to do that: it adds an interruption to every screen that extends this class, and resending identical words is no help when the wording itself was refused. Reopening the editor with the draft lets the user adjust it first, and the failure branch in the handler keeps calling onShareToWeiboFail as before.

Success needs some care because posting runs on its own thread. If a first post is still in flight while the user confirms a second, different one, a plain reset on SINA_SHARE_OK would discard the second draft just before it might fail. So addNewWeibo captures the current draft before the thread starts, the success message carries it, and the handler forgets the draft only if it still equals the one that was sent. The fields are then read and written only on the main thread, given that addNewWeibo is called from onActivityResult; a subclass calling it from elsewhere would have to be checked.

Null values need handling too. The prepared text can be null, so editWeibo tests str before calling equals and treats null as having no draft, passing null on as it does now. A null "text" extra leaves no draft either. An empty string confirmed by the user counts as a draft, since it is what they chose. The draft lives in instance fields, so it does not survive the activity being recreated; saving it would also require a way to clear it when a post started by the old instance succeeds, and I leave that out.

A test should confirm an edited text, make the post fail, share the same prepared text again and check that the editor receives the edited version without any suffix a subclass adds. It should then check that a success restores the prepared text, that a different prepared text is never replaced by the draft, and that a late success for one draft leaves a newer one in place.

@@ -70,6 +70,18 @@
 	private String weiboStr = null;
 	
 	/**
+	 * The prepared text that the editor was last opened for. A draft is only offered again for
+	 * this same text.
+	 */
+	private String draftSource = null;
+	
+	/**
+	 * The text last confirmed in the editor for draftSource, or null if there is none. It is kept
+	 * until its post succeeds, so a failed share does not lose what the user wrote.
+	 */
+	private String draftStr = null;
+	
+	/**
 	 * Created in a field initializer on the main thread, so its messages run there. This is how
 	 * the worker thread in addNewWeibo gets results back to the UI for toasts.
 	 */
@@ -81,6 +93,7 @@
 			if (msg.what == SINA_SHARE) {
 				sendWeibo(weiboStr);
 			} else if (msg.what == SINA_SHARE_OK) {
+				clearDraft((String)msg.obj);
 				onShareToWeiboOk();
 			} else if (msg.what == SINA_SHARE_FAIL) {
 				onShareToWeiboFail((String)msg.obj);
@@ -117,7 +130,23 @@
 	}
 	
 	private void editWeibo(String str) {
-		ActivityUtility.gotoInputTextActivity(WeiboShareActivity.this, str, EDIT_WEIBO);
+		// A different prepared text starts afresh. The same text again resumes the unsent draft.
+		if (str == null || !str.equals(draftSource)) {
+			draftSource = str;
+			draftStr = null;
+		}
+		String editStr = draftStr != null ? draftStr : str;
+		ActivityUtility.gotoInputTextActivity(WeiboShareActivity.this, editStr, EDIT_WEIBO);
+	}
+	
+	/**
+	 * Forgets the draft once it has been posted. A newer draft, confirmed while the post was
+	 * still running, is left alone.
+	 */
+	private void clearDraft(String sentDraft) {
+		if (sentDraft != null && sentDraft.equals(draftStr)) {
+			draftStr = null;
+		}
 	}
 	
 	@Override
@@ -132,6 +161,8 @@
 					// The edited text from the "text" extra is posted as is. This local shadows
 					// the field, which keeps the text from before editing.
 					String weiboStr = data.getExtras().getString("text");
+					// Kept before addNewWeibo, because subclasses may add to the text there.
+					draftStr = weiboStr;
 					addNewWeibo(weiboStr);
 			}
 		}
@@ -153,6 +184,9 @@
 	 */
 
 	protected void addNewWeibo(final String str) {
+		// Remember which draft this post belongs to, since the user may confirm another one
+		// before the result arrives.
+		final String draft = draftStr;
 		// Network calls run off the main thread, and results reach the UI only through handler
 		// messages.
 		Thread thread = new Thread(new Runnable() {
@@ -167,7 +201,7 @@
 					} else {
 						com.weibo.net.Status.updateStatus(WeiboShareActivity.this, str, accessToken.getAccessToken());
 					}
-					handler.sendEmptyMessage(SINA_SHARE_OK);
+					handler.sendMessage(handler.obtainMessage(SINA_SHARE_OK, draft));
 				} catch (WeiboException e) {
 					e.printStackTrace();
 					Message msg = new Message();
